When the load limit check box is meant to control the spin box, the two can disagree. Loading a saved "off" setting unticks the box but leaves the limit editable until someone clicks, so a user can type a number that has no effect. Screens that grey out the load limit also have to switch the two components separately, and switching them back on ignores the tick.

On entry, the spin box should match the loaded tick. Screens should also be able to enable or disable the whole load limit in one call that respects it. Panels created without that control should load as they do now.

The rule that the spin box follows the check box lives in one place today, the body of the action listener, which passes `cb.isSelected()` to `loadLimitSpinBox.setEnabled`. An `ActionEvent` only comes from a click. `setOptions` fills the box through `setSelected`, which raises none, and the comment in the listener says outright that loading leaves the spin box's enabled state unchanged. So the rule holds after the first click and not necessarily before it.

Take a controlled panel whose configuration has `IMPORT_USE_LOAD_LIMIT` false and `IMPORT_LOAD_LIMIT` 100. On entry the box becomes unticked and the spin box shows 100, but a spin box that was enabled stays enabled, so the user can change 100 to 500 beside an unticked box. With the state recomputed after loading, the same entry gives an unticked box and a greyed spin box still showing 100. Ticking the box then enables it, as a click does now.

The second gap is in switching the pair from outside. The import method screen creates its panel with control on and calls `setEnabled(enabled)` on each component in turn. Passing true there enables the spin box whatever the tick says. The screen could combine the flag with the tick itself, but then every screen would restate a rule that belongs to this class. A public `setEnabled` on the panel is the natural home: it sets the check box and then works out the spin box. With the box unticked and true passed, the check box becomes usable and the spin box stays grey; with false passed, both go grey.

I put the rule into one private helper, `updateSpinBoxEnabled`, and call it from the listener, from `setOptions` and from the new method. Having `setOptions` simulate a click would be the alternative, but `doClick` also toggles the selection and would fire any other listener a screen has attached. Calling the helper directly has neither side effect.

The helper reads whether the panel is enabled from `loadLimitCheckBox.isEnabled()` instead of a separate field. Callers can reach the check box through its getter and disable it directly, so a field could drift from what is on screen. Reading the component means that a screen which has greyed the box and then enters again with a ticked value gets a spin box that stays grey, which is right. In the listener the box is enabled whenever a real click arrives, so the result there is still simply the tick.

Panels built without control need separate care. The preferences page creates one with false, and there the limit is editable independently of the tick. `setOptions` therefore calls the helper only when `checkBoxControlled` is set, so loading does not touch the spin box's enabled state on that page. The new `setEnabled` still works for such a panel, but applies the flag to both components without looking at the tick: an unticked box and true give two enabled components.

Greying the spin box must not lose its number. Nothing in the new code changes the value, only the enabled state, and the class comment says that `onExit` always writes both values, so a stored 100 should survive a visit with the limit switched off. The listener comment about loading and the class comment about clicking both become incomplete, so they have to be reworded. Existing direct calls on the two components keep compiling and behaving as they do, which also means the import method screen only gains the tick-aware switching once it moves to the new call.

A test should pin down entry on a controlled panel with the setting false and then true, expecting a disabled and an enabled spin box with the loaded number in both cases. It should check `setEnabled(true)` and `setEnabled(false)` with the box ticked and unticked, and entry while the check box is disabled. For an uncontrolled panel it should check that entry with the setting false leaves an enabled spin box enabled.

@@ -3,7 +3,8 @@
  * callers take the components from the getters and lay them out. onEntry fills both from the
  * ImportDataFormat when one was given, otherwise from DBConfig. onExit always writes both values
  * to DBConfig under IMPORT_USE_LOAD_LIMIT and IMPORT_LOAD_LIMIT. With checkBoxControlled set,
- * clicking the box enables or disables the spin box.
+ * the spin box is enabled only while the box is checked, both after a click and after onEntry.
+ * setEnabled switches the two components together and keeps to that rule.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -98,11 +99,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    JCheckBox cb = (JCheckBox) e.getSource();
-                    
                     // Only clicks raise an ActionEvent. setSelected in setOptions does not, so
-                    // loading options leaves the spin box's enabled state unchanged.
-                    loadLimitSpinBox.setEnabled(cb.isSelected());
+                    // setOptions makes this same call after loading.
+                    updateSpinBoxEnabled();
                 }
             });
         }
@@ -110,6 +109,30 @@
 		// fires, so creating it last is fine.
 		loadLimitSpinBox = new NumericSpinBox(0, Integer.MAX_VALUE);
 
+	}
+
+	/**
+	 * Enables or disables the load limit as a whole. When the check box controls
+	 * the spin box, the spin box is enabled only if the check box is also
+	 * checked. The values of both components are left alone.
+	 * 
+	 * @param enabled true to let the user change the load limit
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		loadLimitCheckBox.setEnabled(enabled);
+		updateSpinBoxEnabled();
+	}
+
+	private void updateSpinBoxEnabled()
+	{
+		// Ask the check box itself, since callers can also disable it through the getter.
+		boolean available = loadLimitCheckBox.isEnabled();
+		if (checkBoxControlled)
+		{
+			available = available && loadLimitCheckBox.isSelected();
+		}
+		loadLimitSpinBox.setEnabled(available);
 	}
 
 	public void onEntry()
@@ -134,7 +157,12 @@
 		{
 			loadLimitCheckBox.setSelected(cfg.getBoolean("IMPORT_USE_LOAD_LIMIT"));
 			loadLimitSpinBox.setIntValue(cfg.getInt("IMPORT_LOAD_LIMIT"));
+		}
 
+		// Without check box control, loading leaves the spin box's enabled state unchanged.
+		if (checkBoxControlled)
+		{
+			updateSpinBoxEnabled();
 		}
 	}
 
